A push config always fits its resolution to the front camera, whatever the video really comes from. A stream from the rear camera gets a size chosen for another lens, and a screen push is moved to a camera size although no camera is involved.

Let callers say which video source the config is for, using the existing source types, at construction or later. Changing it later must keep the bitrate and frame rate and start again from the level's own size. Audio types should be refused with an IllegalArgumentException. Callers that say nothing must get today's result.

The size a push uses is settled inside config. Once the level has picked a resolution, the code asks CameraHelper for the camera names, walks them until isFrontFacing returns true, and takes that camera as the one to fit. If no camera is front-facing it falls back to the first name. The result then moves videoWidth and videoHeight to the nearest size that camera reports.

Nothing in that path asks what the video source is. The front camera is a fixed assumption, and a caller has no way to correct it, because videoWidth and videoHeight are private and the level is the only input. For a push from the front camera that is right. For the other sources it is a guess that can be wrong.

The rear camera is the first case. Two lenses on one phone often report different size lists, so the nearest size on the front one need not be the nearest, or even a supported one, on the rear. The screen is the second case and the plainer one. The screen capture class takes its width and height from this config, so a screen recording ends up with a size picked from a camera list that has no bearing on it.

Take level 3, whose size is 1280x720, on a phone where the nearest front size is 640x480 and the rear camera lists 1280x720. Under the present lines the config reports 640x480 for every use, since the loop stops at the front camera. Under the new lines a config made for AVSRC_V_CameraOther reports 1280x720, one made for AVSRC_V_Screen also reports 1280x720 because no camera is consulted, and one made without a source still reports 640x480.

For the way to name the source, the class already has AVSourceType, with separate constants for the front camera, the rear or other camera, media playback, the screen and the mixed picture. A new set of integer codes or a boolean for front and rear would duplicate that, and a boolean could not express the screen at all. So I take the enum as the parameter and let the config remember it in videoSource, starting at AVSRC_V_CameraFace.

The mapping follows the comments on the constants. AVSRC_V_CameraFace wants a front camera. AVSRC_V_Mixed is described as camera face plus screen, so it wants a front camera too. AVSRC_V_CameraOther is described as rear or other, which is exactly "not front-facing", so comparing isFrontFacing with the wanted answer is enough and I need no further helper from CameraHelper. AVSRC_V_Screen and AVSRC_V_Play do not come from a camera, so they keep the level's size.

If the wanted kind of camera is missing, I keep the existing fallback to the first listed name. On a phone with only a front camera, asking for AVSRC_V_CameraOther then fits the size to that front camera, which is the only device that could be opened anyway. With no cameras at all, the early return leaves the level's size, as it does today.

The enum also holds audio kinds and the placeholder AVSRC_Total_Num. Accepting those silently would leave a config whose source means nothing for a picture, so they raise IllegalArgumentException with the offending constant in the message. The check happens before the field is assigned, so a rejected call to setVideoSource leaves the config as it was. A null source fails in the switch with a NullPointerException, also before anything changes.

Setting the source only at construction would be too narrow, because an app can switch between lenses while keeping one config object. Calling config again would work, but it reloads the level's bitrate and frame rate and wipes any value the caller has placed in the public videoBitrate or videoFrameRate. So setVideoSource redoes only the size and leaves those two fields alone.

That brings in a trap. After the first fit, videoWidth and videoHeight hold the camera's size, not the level's. Fitting again from there would start at 640x480 in the example, and a move to the screen would stay at 640x480 instead of returning to 1280x720. I therefore keep the level's size separately in targetWidth and targetHeight, and matchVideoSize always begins by copying it back. Switching back and forth then gives the same answer each time.

There is one more corner in config itself. A level that matches no case leaves the video fields as they are, and storing those as the target would record a fitted camera size as if it were the level's. Putting the target back into videoWidth and videoHeight before the switch avoids this. On a new object the target is 640x480, the same as the field defaults, so an unknown level on a fresh config starts from the same size as before.

Existing callers should see no difference. Both present constructors keep their signatures, config(int) keeps its signature, and the default source makes the loop look for a front-facing camera just as it does now. I leave the JSON alone: the source only influences the numbers that go out as width and height, and I add no key, because whatever reads those settings may not expect one.

Timing matters to users of the setter. LivePusher takes the config's string form and also passes getVideoWidth and getVideoHeight to the hardware encoder when it sets that up, so a source changed after that point probably does not reach a running push. The comment on setVideoSource says to call it before the config is handed over. It also still has to be checked that the capture view opens the camera the caller names here; the config describes the source and does not open it.

A test should pin down the default first: with a front and a rear camera reporting different sizes, a config built from a level alone matches the front one. Then the same level with AVSRC_V_CameraOther should give the rear size and with AVSRC_V_Screen the untouched level size. A round trip from front to screen and back, with a custom videoBitrate set beforehand, should return to the first size and keep the bitrate. Finally, AVSRC_A_Mic should throw and leave getVideoSource and the size unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the audio and video settings for a live push and turns them into JSON strings. Either
+ * Holds the audio and video settings for a live push and turns them into JSON strings. Every
  * constructor runs config, which caps the quality level by Android version and a device-model
- * list, loads a resolution, bitrate and frame rate for that level, then moves the resolution to
- * the nearest size the chosen camera reports. toString flattens the current fields, swapping width
+ * list, loads a resolution, bitrate and frame rate for that level, then, when the video source is
+ * a camera, moves the resolution to the nearest size that camera reports. The front camera is the
+ * default source. toString flattens the current fields, swapping width
  * and height for portrait. The two list methods turn enum ordinals into JSON flags. Public fields
  * can be changed after construction and are read again on each toString call.
  */
@@ -85,6 +86,17 @@
     *流类型 1音频 2视频 3音+视
     */
     public int streamType = 1;
+    /*
+     * 视频来源，决定分辨率按哪个摄像头匹配，默认前置
+     */
+    private AVSourceType videoSource = AVSourceType.AVSRC_V_CameraFace;
+    /*
+     * Size asked for by the level, before any camera match. Kept apart from videoWidth and
+     * videoHeight so that a change of source starts again from the level's size and not from the
+     * size of the previous camera.
+     */
+    private int targetWidth = 640;
+    private int targetHeight = 480;
 
     /**
      * Uses level 3, which config maps to 1280x720 at 1300000 bps and 15 fps before the camera-size
@@ -104,6 +116,19 @@
     }
 
     /**
+     * Same as the level constructor, but fits the resolution to the given video source instead of
+     * the front camera.
+     *
+     * @param level       quality level, capped by config as usual
+     * @param videoSource one of the AVSRC_V_ types, see setVideoSource
+     * @throws IllegalArgumentException if videoSource is not a video type
+     */
+    public VHLivePushConfig(int level, AVSourceType videoSource) {
+        this.videoSource = checkVideoSource(videoSource);
+        config(level);
+    }
+
+    /**
      * 视频采集像素格式（885 nv21 1 rgba 2 rgbx 3bgra 4bgrx 5）
      */
     public int encodeColorFormat = 1;
@@ -119,6 +144,43 @@
 
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    public AVSourceType getVideoSource() {
+        return videoSource;
+    }
+
+    /**
+     * Sets where the video comes from and fits the resolution to it again, starting from the size
+     * of the current level. Bitrate and frame rate are left alone. Later calls to config keep the
+     * source. Call this before the config is handed to a pusher or a capture class.
+     *
+     * AVSRC_V_CameraFace and AVSRC_V_Mixed match a front camera, AVSRC_V_CameraOther matches a
+     * camera that is not front-facing, AVSRC_V_Screen and AVSRC_V_Play keep the level's size.
+     *
+     * @param videoSource one of the AVSRC_V_ types
+     * @throws IllegalArgumentException if videoSource is not a video type; nothing changes then
+     */
+    public void setVideoSource(AVSourceType videoSource) {
+        this.videoSource = checkVideoSource(videoSource);
+        matchVideoSize();
+    }
+
+    /**
+     * Returns the source unchanged if it is a video type. The audio types and the placeholder are
+     * rejected.
+     */
+    private static AVSourceType checkVideoSource(AVSourceType source) {
+        switch (source) {
+            case AVSRC_V_CameraFace:
+            case AVSRC_V_CameraOther:
+            case AVSRC_V_Play:
+            case AVSRC_V_Screen:
+            case AVSRC_V_Mixed:
+                return source;
+            default:
+                throw new IllegalArgumentException("not a video source: " + source);
+        }
     }
 
     public int getGop() {
@@ -175,6 +237,11 @@
             if (level >= 1)
                 level = 1;
         }
+
+        // Undo an earlier camera match first, so that a level without a case below still starts
+        // from the size of the previous level.
+        videoWidth = targetWidth;
+        videoHeight = targetHeight;
 
         // Odd levels use 15 fps and even ones 25 fps at the same size: 1 and 2 at 640x480, 3 and 4
         // at 1280x720, 5 and 6 at 1920x1080. Any other level leaves the previous video fields
@@ -219,16 +286,36 @@
                 break;
         }
 
+        targetWidth = videoWidth;
+        targetHeight = videoHeight;
+        matchVideoSize();
+    }
+
+    /**
+     * Sets videoWidth and videoHeight from the level's size. For a camera source the size is then
+     * moved to the nearest one that camera supports; for any other source it stays as it is.
+     */
+    private void matchVideoSize() {
+        videoWidth = targetWidth;
+        videoHeight = targetHeight;
+
+        // Screen and media file pictures do not come from a camera, so no camera is queried.
+        if (videoSource == AVSourceType.AVSRC_V_Screen
+                || videoSource == AVSourceType.AVSRC_V_Play) {
+            return;
+        }
+
         // With no camera names, the table resolution is kept and the method ends here.
         String[] deviceNames = CameraHelper.getDeviceNames();
         if (deviceNames.length == 0) {
             return;
         }
-        // Falls back to the first listed camera when none is front-facing; the loop keeps the
-        // first front-facing one it meets.
+        // Falls back to the first listed camera when none faces the wanted way; the loop keeps the
+        // first one it meets that does.
+        boolean wantFront = videoSource != AVSourceType.AVSRC_V_CameraOther;
         String deviceName = deviceNames[0];
         for (String name : deviceNames) {
-            if (CameraHelper.isFrontFacing(name)) {
+            if (CameraHelper.isFrontFacing(name) == wantFront) {
                 deviceName = name;
                 break;
             }
@@ -307,7 +394,11 @@
     }
 
     /**
-     * 音频源类型
+     * 音视频源类型
+     *
+     * The AVSRC_V_ types are also accepted by setVideoSource, where they decide which camera, if
+     * any, the resolution is matched to. The order must stay, since AVSourcetoString reads
+     * ordinals.
      */
     public enum AVSourceType {
         AVSRC_A_Mic,          /**< 麦克风采集的音频数据 **/
